VipGiftView lets a host release or read the selection, but not make one, so a panel cannot reopen on a given gift. Add `setSelectedPosition(int)` and `getSelectedPosition()`, counting through the whole gift list, with -1 for none. Selecting shows the gift's page and reports to the listener like a tap. A position beyond the current gifts waits for the next non-empty data, and is dropped if it doesn't fit. A negative one releases; releasing or tapping cancels a waiting one.

Selection must also survive pages being skipped: today a tap can then crash, a mark can vanish, and the first-gift default can replace an earlier choice.

The host can call releaseSelected and getSelected, and it can listen, but the only ways a gift becomes selected are a tap and the default on page 0. P2PPresentView and PresentView both read the gift's fields from getSelected, so whatever I add has to keep that answer and the visible mark in agreement.

The obvious first idea is a small method that swipes to a page and imitates a tap. That would not hold up, because the selection code assumes pages come into being in order, starting at 0. Selecting from code is exactly what breaks that assumption: moving straight to a distant page makes ViewPager build that page and its neighbours and skip those in between. So the feature and a rewrite of the selection bookkeeping belong together.

The tap handler shows the problem best. It counts i from 0 to views.size() and calls views.get(i), treating a count of entries as if it were a page number. Take 48 gifts, so pages 0 to 5, and a jump from page 0 to page 4 with the default one page kept on each side. The stored pages are 0, 1, 3, 4 and 5. A tap on index 2 of page 4 runs through i = 0 and i = 1, then views.get(2) gives null and getAdapter throws a NullPointerException. The listener is never reached.

The lookup in instantiateItem has the same confusion. It only consults the stored views when position is smaller than views.size(). With those five entries, page 5 fails the test 5 < 5 even though it is stored, so a fresh RecyclerView is built for it. If the selected gift was on that page, its mark is gone while the remembered bean still names it. SparseArray already answers null for an unknown key, so the size test protects nothing and can simply go.

The third weakness is the default. When page 0 is first created, it takes the first gift without asking whether something is already selected. With 19 gifts and a first display on page 2, page 0 is built only when the user swipes back towards it. At that moment the present lines replace the bean with gift 0 and mark it as well, leaving the earlier mark on page 2. A choice made from code would be silently swapped, which is bad in a panel whose purpose is picking a gift to send.

I keep the selection in one place, as a position in the whole list, held by the pager adapter. Pages are always eight gifts except possibly the last, so position / 8 is the page and position % 8 is the index. Position 18 is index 2 on page 2, and a tap on index 2 of page 4 becomes 34. I prefer this to a public page and index pair, because the host hands over a flat list and should not need to know how it is paged. The eight moves into a constant, since the splitting and the arithmetic must never disagree.

Every change then goes through setSelection, which checks the position against the current pages, stores position and bean, and walks the stored pages by keyAt and valueAt. Each page gets its index from indexOnPage, or -1. For the jump example, the walk visits 0, 1, 3, 4 and 5, gives page 4 the index 2 and clears the rest, and the listener receives the gift. One trap is that -1 / 8 is 0 in Java, so without an explicit check for no selection, page 0 would claim index -1 % 8. That happens to be -1 too, but I don't want correctness to rest on a coincidence.

I could drop mSelectBean and read the bean from the page lists on demand. I keep it, because those lists are views of the host's own list, as setData builds them with subList. If a host clears and refills its list before handing it over again, a read through an old view may throw, whereas today getSelected just returns the remembered bean. Writing both fields in a single method removes the risk of them drifting apart.

A page that is built after the choice was made also needs its mark, since setSelection can only reach pages that exist. So instantiateItem passes the index to the page adapter just before giving it the list. This covers both a new page reached by a jump and a stored page coming back. For a stored page the index is already right, so the extra call should change nothing there.

For the default, I use a flag that is spent by the first selection of any kind, rather than testing whether nothing is selected at the moment. The difference shows when a host selects position 18, releases it, and the user then swipes back so that page 0 is created. With a plain test for no selection, the first gift would suddenly be picked after an explicit release. A release before anything was ever selected does not spend the flag, so the first gift still becomes the default then, as it does now, and still without a listener call.

Gifts probably arrive from a server after the panel opens, so a position may be requested before there is anything to select. Ignoring it would force each host to remember the request itself. Instead the request waits, leaving the present selection alone. The next list that is not empty settles it: either the gift is there and gets selected, shown and reported, or the request is forgotten. An empty list does not settle it, because a host may well clear the panel first. A tap, a successful selection or a release cancels the wait, so an old request cannot override something newer.

The existing rule for data changes stays. With position 13 selected, which is index 5 on page 1, a list of 11 gifts leaves page 1 with 3, so the selection is cleared and getSelected gives null. With 16 gifts it stays at 13 and takes the bean now found there. These cases remain silent towards the listener; only a waiting choice that finds its gift is reported from setData. That report is new, but it can only follow a call to the new method.

Reporting follows taps and releases, since releaseSelected also calls the listener although it comes from code. A tap on an already selected gift still reports again. When a choice is made from code, I move to the page first and report afterwards, so a listener that asks for the current item gets the gift's own page. A negative position is a release, which lets a host store the result of getSelectedPosition and hand it straight back, even when it was -1.

Tests should pin down the jump from page 0 to page 4 followed by a tap, and the return to a stored page whose number equals the count of stored pages. They should also cover selecting 18 of 19 gifts before the first layout and then swiping back to page 0, with and without a release in between. For waiting, I want a request before any data, one followed by an empty list and then a full one, one that never fits, and one cancelled by a tap. Finally, a plain setData must still select the first gift when page 0 appears, without calling the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows gifts as swipeable pages of eight in a four-column grid, with one selection shared across
  * all pages. setData splits the list into pages and hands them to the inner pager adapter, which
- * builds one RecyclerView per page, caches it by page position, and holds the selected bean. A
- * click in any page goes to the pager adapter, which marks that item, clears the marks on the
- * other pages and reports the bean to the listener. The item adapter draws each gift, then
- * highlights and animates the selected one.
+ * builds one RecyclerView per page, caches it by page position, and holds the selected position
+ * and bean. A click in any page, or a position chosen from code, goes to the pager adapter, which
+ * marks that item, clears the marks on the other pages and reports the bean to the listener. The
+ * item adapter draws each gift, then highlights and animates the selected one.
  */
 package com.valletro.fq.stub.view.present;
 
@@ -38,6 +38,17 @@
 
 public class VipGiftView extends ViewPager {
 
+    /**
+     * Eight gifts fill two rows of the four-column grid. A position in the whole list divided by
+     * this number gives the page, and the remainder gives the index within that page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Stands for no gift wherever a position or an index is kept.
+     */
+    private static final int NO_SELECTION = -1;
+
     //礼物页自定义ViewPager适配器
     private VipGiftVpAdapter mVpAdapter;
     /**
@@ -73,8 +84,7 @@
 
         if (data != null) {
             int startIndex = 0;
-            // Eight gifts fill two rows of the four-column grid.
-            int step = 8;
+            int step = PAGE_SIZE;
             int maxSize = data.size();
 
             while (startIndex < maxSize) {
@@ -96,7 +106,10 @@
 
         // A null or empty list gives an empty page list, so no pages show and any cached selection
         // is cleared.
-        mVpAdapter.setNewData(rvData);
+        if (mVpAdapter.setNewData(rvData)) {
+            // A position chosen before its gift was there has just been selected.
+            showSelected();
+        }
     }
 
     public void setOnSelectedListener(OnSelectedListener<GiftBean> listener) {
@@ -105,9 +118,37 @@
 
     //释放选中状态
     public void releaseSelected() {
-        // Clears the mark on every cached page and the stored bean; the listener is then called
-        // with null.
+        // Clears the mark on every cached page and the stored selection, and forgets a position
+        // still waiting for its gift; the listener is then called with null.
         mVpAdapter.releaseSelected();
+    }
+
+    /**
+     * Selects the gift at this position in the whole list given to setData, shows its page and
+     * reports it to the listener, as a click does. Example: position 18 is index 2 on page 2.
+     * A position past the current gifts waits for the next list that is not empty, and is dropped
+     * if it does not fit there either; until then the selection stays as it is. A negative
+     * position releases the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            releaseSelected();
+        } else if (mVpAdapter.select(position)) {
+            showSelected();
+        }
+    }
+
+    /**
+     * Position of the selected gift in the whole list, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mVpAdapter.getSelectPosition();
+    }
+
+    private void showSelected() {
+        // The page changes first, so the listener finds the gift's page already current.
+        setCurrentItem(mVpAdapter.getSelectPosition() / PAGE_SIZE);
+        mVpAdapter.reportSelected();
     }
 
     /**
@@ -144,30 +185,31 @@
         }
 
         /**
-         * Keeps an existing selection where its page and index still exist. Example: item 5 is
-         * marked on page 1 and the new page 1 has 3 gifts, so that mark is cleared and the bean
-         * stays null.
-         */
-        public void setNewData(List<List<GiftBean>> datas) {
+         * Selects a waiting position if the new data has it, and otherwise keeps the existing
+         * selection where its position still exists. Example: position 13, index 5 on page 1, is
+         * selected and the new page 1 has 3 gifts, so the selection is cleared.
+         *
+         * @return true when a waiting position was selected, which the caller has yet to show and
+         * report
+         */
+        public boolean setNewData(List<List<GiftBean>> datas) {
             this.mDatas = datas;
-            // Reset first so a selection that no longer fits leaves no stale bean.
-            mSelectBean = null;
-            for (int i = 0; i < views.size(); i++) {
-                int page = views.keyAt(i);
-                GiftRvAdapter pageAdapter = (GiftRvAdapter) views.valueAt(i).getAdapter();
-                if (pageAdapter != null && pageAdapter.mSelectPos >= 0) {
-                    if (page < datas.size() && pageAdapter.mSelectPos < datas.get(page).size()) {
-                        // Taken from the new data at the same page and index, so it may be a
-                        // different gift than before.
-                        mSelectBean = datas.get(page).get(pageAdapter.mSelectPos);
-                    } else {
-                        pageAdapter.setSelectPos(-1);
-                    }
-                }
+            boolean applied = hasGift(mWaitingPosition);
+            if (applied) {
+                select(mWaitingPosition);
+            } else {
+                // The bean is taken from the new data at the same position, so it may be a
+                // different gift than before.
+                setSelection(mSelectPosition);
+            }
+            // An empty list leaves the position waiting, since its gift may still come.
+            if (!datas.isEmpty()) {
+                mWaitingPosition = NO_SELECTION;
             }
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page, refilling
             // cached views with the new lists.
             notifyDataSetChanged();
+            return applied;
         }
 
         private OnSelectedListener<GiftBean> mListener;
@@ -177,17 +219,32 @@
         }
 
         /**
-         * Selected gift across all pages; set by clicks, by the page 0 default and by setNewData.
+         * Selected position in the whole list, the one source for the marks on all pages. Written
+         * only by setSelection, together with mSelectBean.
+         */
+        private int mSelectPosition = NO_SELECTION;
+
+        /**
+         * Gift at mSelectPosition, or null when nothing is selected.
          */
         private GiftBean mSelectBean;
 
+        /**
+         * Position chosen from code before the data had a gift there.
+         */
+        private int mWaitingPosition = NO_SELECTION;
+
+        /**
+         * True until the first selection of any kind; afterwards page 0 no longer picks its first
+         * gift by itself.
+         */
+        private boolean mDefaultAllowed = true;
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            RecyclerView view = null;
-            if (position < views.size()) {
-                view = views.get(position);
-            }
+            // Pages can be created out of order, so only the key tells whether a page is cached.
+            RecyclerView view = views.get(position);
             if (view == null) {
                 view = new RecyclerView(container.getContext());
                 // Four columns per row.
@@ -211,21 +268,20 @@
                 adapter.setOnItemClickListener((view1, position1) -> onRvItemClick(position, position1));
                 view.setAdapter(adapter);
                 // Runs only when page 0's view is first created, not on reuse, so later data
-                // changes do not reset the selection to the first gift.
-                if (position == 0) {
+                // changes do not reset the selection to the first gift. Page 0 may be created
+                // after a gift on another page was chosen; that choice then stands.
+                if (position == 0 && mDefaultAllowed) {
                     //第一页 默认选中第一个
-                    final List<GiftBean> data = mDatas.get(0);
-                    if (!data.isEmpty()) {
-                        mSelectBean = data.get(0);
-                    }
-                    // Set before the page gets its items; bind reads the stored position when the
-                    // items are drawn.
-                    adapter.setSelectPos(0);
+                    mDefaultAllowed = false;
+                    setSelection(0);
                 }
             }
 
             GiftRvAdapter adapter = (GiftRvAdapter) view.getAdapter();
             if (adapter != null) {
+                // The selection may be older than this page's view. Set before the page gets its
+                // items; bind reads the stored index when the items are drawn.
+                adapter.setSelectPos(indexOnPage(position));
                 // New and cached views alike receive this page's current list, which is how a data
                 // change reaches existing pages.
                 adapter.setNewData(mDatas.get(position));
@@ -237,32 +293,82 @@
         }
 
         /**
-         * The clicked page marks the item and stores its bean; every other cached page clears its
-         * mark.
+         * Selects the clicked gift and reports it, also when it was selected already.
          */
         private void onRvItemClick(int vpPosition, int rvPosition) {
+            select(vpPosition * PAGE_SIZE + rvPosition);
+            reportSelected();
+        }
+
+        /**
+         * Selects the gift at this position in the whole list, or lets the position wait for the
+         * next data when there is no such gift yet. The listener is left to the caller.
+         *
+         * @return true when the gift is now selected
+         */
+        public boolean select(int position) {
+            if (!hasGift(position)) {
+                mWaitingPosition = position;
+                return false;
+            }
+            // A newer choice replaces one that is still waiting.
+            mWaitingPosition = NO_SELECTION;
+            mDefaultAllowed = false;
+            setSelection(position);
+            return true;
+        }
+
+        /**
+         * Stores position and bean together and marks the cached pages to match. A position
+         * without a gift clears the selection.
+         */
+        private void setSelection(int position) {
+            boolean found = hasGift(position);
+            mSelectPosition = found ? position : NO_SELECTION;
+            mSelectBean = found ? mDatas.get(position / PAGE_SIZE).get(position % PAGE_SIZE) : null;
+            // Skipped pages leave gaps in the keys, so the page number comes from keyAt.
             for (int i = 0; i < views.size(); i++) {
-                GiftRvAdapter adapter = (GiftRvAdapter) views.get(i).getAdapter();
+                GiftRvAdapter adapter = (GiftRvAdapter) views.valueAt(i).getAdapter();
                 if (adapter != null) {
-                    if (vpPosition == i) {
-                        adapter.setSelectPos(rvPosition);
-                        mSelectBean = adapter.getItem(rvPosition);
-                    } else {
-                        adapter.setSelectPos(-1);
-                    }
-                }
-            }
-
+                    adapter.setSelectPos(indexOnPage(views.keyAt(i)));
+                }
+            }
+        }
+
+        private boolean hasGift(int position) {
+            if (mDatas == null || position < 0) {
+                return false;
+            }
+            int page = position / PAGE_SIZE;
+            return page < mDatas.size() && position % PAGE_SIZE < mDatas.get(page).size();
+        }
+
+        /**
+         * Index of the selected gift within this page, or NO_SELECTION when it is elsewhere.
+         */
+        private int indexOnPage(int page) {
+            // Checked first because -1 / PAGE_SIZE is 0, which would point at page 0.
+            if (mSelectPosition == NO_SELECTION || mSelectPosition / PAGE_SIZE != page) {
+                return NO_SELECTION;
+            }
+            return mSelectPosition % PAGE_SIZE;
+        }
+
+        public void reportSelected() {
             if (mListener != null) {
                 mListener.onSelected(mSelectBean);
             }
         }
 
+        public int getSelectPosition() {
+            return mSelectPosition;
+        }
+
         //释放选中状态
         public void releaseSelected() {
-            mSelectBean = null;
-            // Page -1 matches no cached page, so every mark is cleared and mSelectBean stays null.
-            onRvItemClick(-1, -1);
+            mWaitingPosition = NO_SELECTION;
+            setSelection(NO_SELECTION);
+            reportSelected();
         }
 
         public GiftBean getSelectBean() {
